The global timing table never says which timing schedule it is showing. The schedule A and schedule B rows carry the same labels, so when the device switches schedules only the set of rows changes, and an operator cannot tell from the table whether the analog input, speed curve and total timing values belong to schedule A or B. Screens that want it should be able to have those schedule-dependent rows name the active schedule in their labels. Existing screens that build the controller as they do today must look exactly as they do now.

Each rebuild starts with a "Manual Timing:" row. If SCHEDA equals character 0 and SCHED_B_ACTIVE equals BooleanDataType.TRUE, it adds the schedule B rows; otherwise it adds the schedule A rows. Both branches call helpers that add "0 - 5 Vdc Analog Input Timing:", "4 - 20 mA Analog Input Timing:" and "Speed Curve Timing:" rows, each gated on its own flag, and each branch ends with "Total Timing:". The ids and labels are the same in both schedules, and the javadoc on the schedule B helpers says so. Nothing in the table tells the user which branch ran, even though the schedule B flag sits in the live parameter group at 250 and can switch schedules while the screen is open.

I want an opt-in. The panel builds the controller with the one-argument constructor, and that screen must not change. So the one-argument constructor delegates to a new two-argument one with false. The new constructor stores a boolean that the rebuild reads. The final _globalTimingTable is then assigned only in the two-argument constructor, which Java accepts because the other delegates through this(...).

The labels come from one small private method. It takes the label text without its trailing colon and a schedule letter. It returns the text plus ":" when the option is off, and the text plus " (Schedule X):" when it is on. With the option off, every label is character for character what it is now. The schedule A helpers pass 'A', the schedule B helpers pass 'B', and both Total Timing rows use the letter of their branch. Manual Timing is built before the branch and does not depend on the schedule, so it keeps its fixed label.

I considered adding a separate row that names the active schedule. ReadOnlyTimingTableRowModel is built from an id such as "COMP_05" or "TOT_TIMG" that probably binds to a device parameter. There is no parameter for "which schedule is displayed", and inventing an id would likely give a broken row. Putting the letter in the labels of rows that already exist needs no new parameter. It also puts the schedule right beside the values it qualifies.

Longer labels need more room. The id column is set to 180 wide, and "0 - 5 Vdc Analog Input Timing (Schedule A):" is more than 40 percent longer than the current text, so it would probably be cut off. When the option is on, the id column gets 250; when it is off, it stays at 180. The value and units widths of 55 and 70 and the alignments 2, 4, 2 stay as they are. setColumns already runs on every rebuild, so the width follows the option without further work.

Two javadoc comments become false when the option is on. One says only which rows appear differs between the schedules. The other says the schedule B speed curve row has the same label as the schedule A one. Both are rewritten to say that the row ids match and that the labels differ only by the schedule letter, and only when the option is on.

An example. SCHEDA is character 0, SCHED_B_ACTIVE is true, B0_5V is nonzero, and B4_20 and SPD_INB are 0. Today the rows are "Manual Timing:", "0 - 5 Vdc Analog Input Timing:" and "Total Timing:". With the option on they become "Manual Timing:", "0 - 5 Vdc Analog Input Timing (Schedule B):" and "Total Timing (Schedule B):". If SCHEDA is nonzero, the else branch runs whatever SCHED_B_ACTIVE says, so any rows shown carry "(Schedule A)". With the option off, both cases give today's labels and the 180 width.

A test should cover these cases. The one-argument constructor must give labels and column widths identical to today's for both branches. With the option on, the labels must follow the branch actually taken, including the case where SCHED_B_ACTIVE is true but SCHEDA is nonzero, which has to read "Schedule A". After the schedule B flag flips and the table rebuilds, the letter must change too. Row ids, row order and the null guard in the queued rebuild are untouched, and every row model is still disposed on the next rebuild as before.

@@ -38,7 +38,29 @@
    * finds them all valued.
    */
   public GlobalTimingTableController(ParameterTable globalTimingTable) {
+    this(globalTimingTable, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but when showScheduleInLabels is true the rows that
+   * depend on the active timing schedule name it in their labels, for example
+   * "Total Timing (Schedule B):".
+   */
+  public GlobalTimingTableController(ParameterTable globalTimingTable,
+                                     boolean showScheduleInLabels) {
     _globalTimingTable = globalTimingTable;
+    _showScheduleInLabels = showScheduleInLabels;
+  }
+
+  /**
+   * Builds a row label from text without its trailing colon. The schedule letter is only added
+   * when the controller was created with showScheduleInLabels set.
+   */
+  private String scheduleLabel(String text, char schedule) {
+    if (_showScheduleInLabels) {
+      return text + " (Schedule " + schedule + "):";
+    }
+    return text + ":";
   }
 
   /**
@@ -56,7 +78,7 @@
       // 0-5 Vdc input selected
       //
       _rowModels.add(new ReadOnlyTimingTableRowModel("COMP_05",
-                                                     "0 - 5 Vdc Analog Input Timing:",
+                                                     scheduleLabel("0 - 5 Vdc Analog Input Timing", 'A'),
                                                      ""));
     }
     // Checked independently of the 0-5 V flag, so when both are enabled the 0-5 V row comes before
@@ -66,7 +88,7 @@
       // 4-20 mA input selected
       //
       _rowModels.add(new ReadOnlyTimingTableRowModel("COMP_420",
-                                                     "4 - 20 mA Analog Input Timing:",
+                                                     scheduleLabel("4 - 20 mA Analog Input Timing", 'A'),
                                                      ""));
     }
   }
@@ -79,14 +101,15 @@
     throws InterruptedException{
     if (!_enableSpeedCurveInAParam.value().equals(FALSE_AS_CHARACTER)) {
       _rowModels.add(new ReadOnlyTimingTableRowModel("COMP_SC",
-                                                     "Speed Curve Timing:",
-                                                     ""));
-    }
-  }
-
-  /**
-   * Mirrors the schedule A version but reads the schedule B flags. The row ids are the same, so
-   * only which rows appear differs between schedules.
+                                                     scheduleLabel("Speed Curve Timing", 'A'),
+                                                     ""));
+    }
+  }
+
+  /**
+   * Mirrors the schedule A version but reads the schedule B flags. The row ids are the same; only
+   * which rows appear, and the schedule letter in the labels when that is shown, differ between
+   * schedules.
    */
   private void addSchedBAnalogInputTimingRow(final LiveParameterGroupManager liveParamGroupMgr)
     throws InterruptedException{
@@ -98,7 +121,7 @@
       // 0-5 Vdc input selected
       //
       _rowModels.add(new ReadOnlyTimingTableRowModel("COMP_05",
-                                                     "0 - 5 Vdc Analog Input Timing:",
+                                                     scheduleLabel("0 - 5 Vdc Analog Input Timing", 'B'),
                                                      ""));
     }
     if (!_enable4_20InScheduleBParam.value().equals(FALSE_AS_CHARACTER)) {
@@ -106,19 +129,20 @@
       // 4-20 mA input selected
       //
       _rowModels.add(new ReadOnlyTimingTableRowModel("COMP_420",
-                                                     "4 - 20 mA Analog Input Timing:",
-                                                     ""));
-    }
-  }
-
-  /**
-   * Same row id and label as the schedule A speed curve row, gated on the schedule B flag instead.
+                                                     scheduleLabel("4 - 20 mA Analog Input Timing", 'B'),
+                                                     ""));
+    }
+  }
+
+  /**
+   * Same row id as the schedule A speed curve row, gated on the schedule B flag instead. The label
+   * differs only by the schedule letter, and only when that is shown.
    */
   private void addSchedBSpeedCurveTimingRow(final LiveParameterGroupManager liveParamGroupMgr)
     throws InterruptedException{
     if (!_enableSpeedCurveInBParam.value().equals(FALSE_AS_CHARACTER)) {
       _rowModels.add(new ReadOnlyTimingTableRowModel("COMP_SC",
-                                                     "Speed Curve Timing:",
+                                                     scheduleLabel("Speed Curve Timing", 'B'),
                                                      ""));
     }
   }
@@ -215,7 +239,7 @@
 
               // Total Timing
               _rowModels.add(new ReadOnlyTimingTableRowModel("TOT_TIMG",
-                                                             "Total Timing:",
+                                                             scheduleLabel("Total Timing", 'B'),
                                                              ""));
             } else {
               // ******************************************************************
@@ -234,13 +258,14 @@
 
               // Total Timing
               _rowModels.add(new ReadOnlyTimingTableRowModel("TOT_TIMG",
-                                                             "Total Timing:",
+                                                             scheduleLabel("Total Timing", 'A'),
                                                              ""));
             }
 
-            // column alignments: left, right, left
+            // column alignments: left, right, left. The id column is widened when the labels
+            // carry the schedule letter.
             _globalTimingTable.setColumns(new String[] {"id", "value", "units"},
-                                          new int[] {180, 55, 70},
+                                          new int[] {_showScheduleInLabels ? 250 : 180, 55, 70},
                                           new int[] {2,
                                                      4,
                                                      2});
@@ -382,6 +407,11 @@
    */
   private final ParameterTable _globalTimingTable;
   /**
+   * When true, the analog input, speed curve and Total Timing labels name the schedule whose rows
+   * are shown. Fixed at construction.
+   */
+  private final boolean _showScheduleInLabels;
+  /**
    * Holds ReadOnlyTimingTableRowModel instances. It is read and changed only inside the queued
    * rebuild and the helpers it calls, all on the event thread.
    */
